Read-only history collections can only be copied into an array starting at slot 0. Building one snapshot array out of several collections, such as consecutive history segments, means making a separate array per collection and copying again. The copy also always walks the iterator, even when a subclass exposes a backing array that could be copied in one step. I want a way to append a collection's elements at any position in an existing array and learn where the next one should go. I also want a direct way to get one combined array from several collections.

Today copyIntoArray(Object[] dst) walks the iterator and writes elements from index 0 upward, incrementing a local offset that starts at 0 and is then thrown away. The method returns nothing. A caller that wants to place a second collection right after the first has no starting index to pass, and is not told where the first collection's elements ended. Combining history pieces therefore means building separate arrays and copying them again. The offset is already computed inside the loop. It only needs to come in as a parameter and go back out as the result.

The plan is a second form, copyIntoArray(Object[] dst, int offset), that writes from offset and returns the index just past the last element written. The existing one-argument method stays with the same signature and delegates with offset 0, ignoring the result. toArray keeps calling the one-argument form. A subclass that overrides that form therefore still takes effect there. I do not reroute toArray through the new form, because that would silently bypass such overrides.

I considered adding only the offset parameter and leaving the loop as it is. But the class already has a way for a subclass to expose a backing array through internalArray, internalArrayStart and internalArrayEnd. Today that information is used only when toArray gets a too-small seed and takes the copyOfRange path. When the caller hands in a big enough array, toArray falls through to copyIntoArray, which ignores the backing array and walks the iterator. Appending into a shared array always lands in that slow path. So the new method checks internalArray first. If it is non-null, it copies the range from start to end with System.arraycopy and returns offset plus that length. Otherwise it runs the same iterator loop as now.

Bounds need care, because the documented contract promises an ArrayIndexOutOfBoundsException when dst is too short. The iterator path keeps that naturally: dst[offset] throws as soon as offset reaches dst.length, after the earlier slots have been written. System.arraycopy is only specified to throw IndexOutOfBoundsException. So on the backing-array path I check up front whether length exceeds dst.length minus offset, and throw ArrayIndexOutOfBoundsException with dst.length, the first index that would have been written out of range. One consequence: on that path a too-short dst is left untouched rather than partly filled. That is a small difference from the loop, and I state it in the Javadoc.

The offset itself is validated first. Anything below 0 or above dst.length is rejected with ArrayIndexOutOfBoundsException before anything is written. An offset equal to dst.length is allowed, because an empty collection can legitimately be appended at the very end of a full array. Without the check, the two paths would disagree for an empty collection with a negative offset: the loop would never index dst and would quietly return the bad offset, while arraycopy would throw. The one-argument form passes 0, which never fails this check, so its behaviour for a valid dst is unchanged.

One edge remains on the old path. The check reads dst.length, so a null dst now raises NullPointerException even for an empty collection, where the old loop never touched it. toArray already rejects a null seed itself, so it is unaffected. Passing null to copyIntoArray directly was never a valid call.

ArrayStoreException behaves alike on both paths. The loop throws it at the offending assignment. System.arraycopy throws it too, and leaves the elements before the offending one copied, as the loop does. So toArray with a seed of the wrong component type fails the same way whether or not a backing array exists.

On top of the offset form I add a static concatToArray taking any number of ImmutableCollection arguments. It sums the sizes into a long and throws IllegalArgumentException if the sum exceeds Integer.MAX_VALUE, because that many elements cannot fit in one array. It then allocates a single Object[] of that size and threads the offset through each collection in turn. When the total is 0, including when no collections are passed, it returns EMPTY_ARRAY. That matches how the class already treats EMPTY_ARRAY as the shared result for an empty conversion. A null argument array or null element fails with NullPointerException while the sizes are summed, before anything is allocated.

I place concatToArray right after toArray, since it is another way of producing an array, and the offset form beside the existing copyIntoArray. Nothing else in the class needs to change. asImmutableList still goes through toArray, and the mutators are untouched. The class-level comment has to be updated, because it currently says array conversion copies from the backing array only in the toArray case and otherwise always walks the iterator. The EMPTY_ARRAY comment also gains a mention of concatToArray. The internalArray comment should note that copyIntoArray now relies on the start and end bounds too. A subclass that returns a backing array but leaves the throwing defaults of internalArrayStart or internalArrayEnd would now fail in more places, which was already a broken subclass.

Take a collection holding a, b, c with no backing array and a dst of length 5. Today copyIntoArray(dst) writes slots 0 to 2 and returns nothing. With the new form, copyIntoArray(dst, 2) writes a, b, c into slots 2, 3 and 4 and returns 5. copyIntoArray(dst, 3) writes a and b into slots 3 and 4, then throws ArrayIndexOutOfBoundsException on the third element. copyIntoArray(dst, 6) throws before writing anything.

Now take a subclass whose internalArray is x, a, b, c, y with start 1 and end 4. With a dst of length 4, copyIntoArray(dst, 1) copies a, b, c into slots 1 to 3 in one arraycopy and returns 4. copyIntoArray(dst, 2) finds that length 3 exceeds the 2 remaining slots. It throws ArrayIndexOutOfBoundsException(4) and leaves dst as it was. Under the present code, toArray on this subclass with a length-4 seed walks the iterator. After the change it takes the arraycopy path and produces the same contents, with slot 3 set to null beforehand by toArray.

For concatenation, concatToArray on a, b and on c gives a new array a, b, c of length 3. The offset goes from 0 to 2 to 3. concatToArray on two empty collections returns EMPTY_ARRAY itself.

Tests should pin down a few things. The return value should equal offset plus size on both paths. An offset equal to dst.length must be accepted for an empty collection, while negative and too-large offsets must throw. On the backing-array path a too-short dst must throw ArrayIndexOutOfBoundsException without modifying dst. toArray must still honour a subclass override of the one-argument copyIntoArray. concatToArray needs cases for order, for the empty result identity with EMPTY_ARRAY, and for collections with and without backing arrays mixed in one call.

@@ -2,8 +2,10 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration uses an unmodifiable iterator that subclasses supply. Array conversion copies straight
  * from a backing array when a subclass exposes one through internalArray and its start and end
- * bounds. Otherwise it falls back to copyIntoArray, which walks the iterator. asImmutableList
- * builds a list from a fresh array snapshot of the elements.
+ * bounds. Otherwise it walks the iterator. copyIntoArray can write at any offset of an existing
+ * array and reports where the next collection should start, and concatToArray uses that to put
+ * several collections into one new array. asImmutableList builds a list from a fresh array
+ * snapshot of the elements.
  */
 package app.fitness.history;
 
@@ -21,7 +23,8 @@
     implements Serializable {
   /**
    * Seed for toArray(); for an empty collection that call returns this shared array itself, since
-   * no copy or allocation is needed.
+   * no copy or allocation is needed. concatToArray likewise returns it when the combined size of
+   * its collections is zero.
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
   
@@ -66,8 +69,35 @@
   }
   
   /**
+   * Returns a new Object[] holding the elements of each collection in turn, in argument order and
+   * each in its own iteration order. When every collection is empty, or none is given, the shared
+   * EMPTY_ARRAY is returned. Throws IllegalArgumentException when the combined size does not fit
+   * in an array.
+   */
+  public static Object[] concatToArray(ImmutableCollection<?>... collections)
+  {
+    long total = 0;
+    for (ImmutableCollection<?> collection : collections) {
+      total += collection.size();
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("combined size too large: " + total);
+    }
+    if (total == 0) {
+      return EMPTY_ARRAY;
+    }
+    Object[] result = new Object[(int) total];
+    int offset = 0;
+    for (ImmutableCollection<?> collection : collections) {
+      offset = collection.copyIntoArray(result, offset);
+    }
+    return result;
+  }
+  
+  /**
    * Null means there is no backing array. A subclass that returns one must also override
-   * internalArrayStart and internalArrayEnd, whose defaults throw.
+   * internalArrayStart and internalArrayEnd, whose defaults throw. Both toArray and
+   * copyIntoArray(Object[], int) copy the range between those bounds directly when it is present.
    */
   @NullableDecl
   public Object[] internalArray()
@@ -141,16 +171,45 @@
   
   /**
    * Writes elements in iteration order starting at index 0. dst must have at least size() slots,
-   * or an ArrayIndexOutOfBoundsException is thrown.
+   * or an ArrayIndexOutOfBoundsException is thrown. This is copyIntoArray(dst, 0) with its result
+   * ignored; toArray calls this form, so a subclass override of it still applies there.
    */
   public void copyIntoArray(Object[] dst)
   {
+    copyIntoArray(dst, 0);
+  }
+  
+  /**
+   * Writes elements in iteration order starting at index offset and returns the index just past
+   * the last element written, so several collections can be appended into one array in turn. dst
+   * must have at least offset + size() slots. A negative offset, or one beyond dst.length, is
+   * rejected with an ArrayIndexOutOfBoundsException before anything is written; a dst that is too
+   * short for the elements also ends in an ArrayIndexOutOfBoundsException. When a backing array is
+   * exposed through internalArray, its range is copied in one step instead of walking the
+   * iterator, and a too-short dst is then left untouched.
+   */
+  public int copyIntoArray(Object[] dst, int offset)
+  {
+    if (offset < 0 || offset > dst.length) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    Object[] internal = internalArray();
+    if (internal != null)
+    {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      if (length > dst.length - offset) {
+        throw new ArrayIndexOutOfBoundsException(dst.length);
+      }
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     Iterator it = (UnmodifiableIterator) iterator();
-    int offset = 0;
     while (it.hasNext()) {
       dst[offset] = it.next();
       offset++;
     }
+    return offset;
   }
   
   public abstract boolean isPartialView();
